The table calls that take a string map leave every caller to turn counts, quantities and amounts into text by hand. The refund call's own comment says a quantity of 0.5 must be put in as "0.5". Ordinary number printing does not reliably give that form: a whole Double gains ".0", and very small or large ones gain an exponent. Callers should be able to give such parameters in their own types and get consistent plain decimal text, with absent optional values left out and unsendable values refused. Calls that already pass string maps must behave as before.

The service sends most of its parameters as a Map<String, String>. The refund call spells out the consequence in its comment: every parameter travels as a string, so a quantity of 0.5 has to be put in as "0.5". Opening a table has the same shape, and I know of a caller that passes "RestaurantPeopleNum" as the text "2". The rule is stated, but nothing here helps anyone follow it.

The trap is that toString on a Double is not the same thing as the plain decimal the comment asks for. For 0.5 it happens to give "0.5". For 2.0 it gives "2.0", for 0.0005 it gives "5.0E-4", and for 12345678.9 it gives "1.23456789E7". All of these are valid String values, so the compiler accepts them and the body goes out with them. Whether the server reads an exponent is something I would have to check, and it is better not to depend on it.

I want one function next to the service that takes key and value pairs in their natural types and returns the map the calls already accept. I call it tableParams. With it, "RestaurantPeopleNum" to 2 gives "2", a quantity of 0.5 gives "0.5", 2.0 gives "2", 0.0005 gives "0.0005" and 12345678.9 gives "12345678.9". The return type is Map<String, String>, so it goes straight into restaurantCyOpenTable or restaurantCyRefundGoods.

The obvious alternative is to widen the body parameters to Map<String, Any> and let the converter write the numbers. I reject that because it probably changes what goes over the wire: a quantity that is a quoted string today would become a bare number. It would also stop Java code that holds a Map<String, String> variable from compiling, since @JvmSuppressWildcards keeps the type arguments exact. Leaving the signatures alone means existing calls compile and send just what they do now.

I also do not want the helper to be a method with a body inside the interface. The object behind TableApi is created by Retrofit, and whether a Kotlin interface body becomes a real default method depends on compiler settings. If it does not, Retrofit would be handed a method with no HTTP annotation and fail when it is called. A top-level function has no such dependency and needs no instance, so a test can call it directly.

For decimals I go through BigDecimal. Double and Float are converted from their own printed text rather than through a numeric conversion: 0.1f prints as "0.1", while widening it to a Double first would expose digits nobody typed. After that, stripTrailingZeros and toPlainString give the final form. The second is essential, because stripping 100.0 leaves a value whose toString is "1E+2", while its plain string is "100". Zero is handled separately, as some older runtimes do not strip 0.0, so 0.0 and -0.0 both come out as "0".

BigDecimal follows the same rule, so a price of 12.50 becomes "12.5". The value is unchanged, and one spelling per number seems easier to reason about than a spelling that depends on the type a caller happened to use. Anyone who needs fixed decimals can still pass a String, which goes in untouched. I do not round either: 0.1 + 0.2 as a Double yields "0.30000000000000004". The right number of places for a weight or an amount is the caller's decision, and the comment should say so plainly.

A null value leaves its key out of the map. That suits optional parameters and avoids the text "null" ever reaching the server. If a key appears twice, the later non-null value wins, which is ordinary map behaviour. NaN and the infinities have no decimal form, so they raise an IllegalArgumentException naming the key. Any type outside strings, the common whole numbers, Boolean, Double, Float and BigDecimal is refused in the same way, because a list or a bean passed by mistake would otherwise turn into meaningless text.

The comments have to keep pace. The refund note remains true about the map itself but should point to the helper, and the open-table call deserves a short note since its people count is the simplest case. The file's opening comment lists the kinds of request body, so it should mention the function as well. The only new import is java.math.BigDecimal.

A test should pin the exact text for 0.5, 2.0, 100.0, 0.0005, 12345678.9, 0.1f and both zeros, plus an Int, a Boolean and a String such as "2.50" that must survive as it is. It should also check that a null entry leaves no key behind, and that NaN and a list each raise IllegalArgumentException with the key in the message. None of that needs a network or a Retrofit instance.

@@ -4,7 +4,8 @@
  * instance that creates the interface. Each method returns an RxJava 3 Observable of
  * BaseResponseBean. Only that wrapper's first type argument changes between methods: it is the
  * endpoint-specific result, or Any where no typed payload is read. Request bodies are string maps,
- * raw Strings or typed beans such as BatchRefundGoodsBean.
+ * raw Strings or typed beans such as BatchRefundGoodsBean. The top-level function tableParams
+ * builds the string maps from numbers and other plain values.
  */
 package com.lanrobex.cateringmobile.business.table.api
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.math.BigDecimal
+
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -102,6 +105,10 @@
     @POST("GeneralInterface/GetStaffList")
     fun getStaffList(@Body params: String): Observable<BaseResponseBean<List<TranseServiceStaff>, String, String>>
 
+    /**
+     * The number of people is a string in the map as well. tableParams accepts it as an Int, as in
+     * tableParams("RoomID" to roomId, "RestaurantPeopleNum" to 2).
+     */
     @POST("RestaurantCy/RestaurantCyOpenTableV2")
     fun restaurantCyOpenTable(@Body params: @JvmSuppressWildcards Map<String, String>): Observable<BaseResponseBean<RoomOpenSuccessBean, String, String>>
 
@@ -158,7 +165,7 @@
 
     /**
      * Every parameter travels as a string in the map, so a quantity of 0.5 must be put in as
-     * "0.5".
+     * "0.5". tableParams takes the number itself and writes it in that form.
      */
     @POST("RestaurantCy/RestaurantCyRefundGoodsV2")
     fun restaurantCyRefundGoods(@Body params: @JvmSuppressWildcards Map<String, String>): Observable<BaseResponseBean<UrgeGoodsBean, String, String>>
@@ -191,3 +198,41 @@
 
 
 }
+
+/**
+ * Builds the string map that many TableApi calls take as their body, from values in their own
+ * types.
+ *
+ * Strings go in untouched, whole numbers and Booleans as Kotlin prints them. Double, Float and
+ * BigDecimal go in as plain decimals without an exponent or trailing zeros: 0.5 gives "0.5", 2.0
+ * gives "2" and 0.0005 gives "0.0005". Nothing is rounded, so a Double that carries a rounding
+ * error keeps it. An entry whose value is null is left out. If a key is given twice, the later
+ * non-null value is used.
+ *
+ * @throws IllegalArgumentException for NaN, an infinity or a value of any other type
+ */
+fun tableParams(vararg params: Pair<String, Any?>): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((key, value) in params) {
+        if (value != null) {
+            result[key] = paramText(key, value)
+        }
+    }
+    return result
+}
+
+private fun paramText(key: String, value: Any): String = when (value) {
+    is String -> value
+    is Byte, is Short, is Int, is Long, is Boolean -> value.toString()
+    is BigDecimal -> plainText(value)
+    is Double, is Float -> {
+        require((value as Number).toDouble().isFinite()) { "$key is not a finite number: $value" }
+        //Go through the printed text, so that 0.1f stays 0.1
+        plainText(BigDecimal(value.toString()))
+    }
+    else -> throw IllegalArgumentException("$key has an unsupported type: ${value.javaClass.name}")
+}
+
+//Zero is handled apart, as older runtimes do not strip the zeros of 0.0
+private fun plainText(value: BigDecimal): String =
+    if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
